An Order can carry upsell IDs, but there is no direct way to accept or decline one upsell on an existing order. Each caller has to handle the missing list itself and rebuild the order. Let callers put an upsell on an order or take it off, never listing an ID twice when adding it. The original order must stay unchanged, and declining the last upsell should leave an empty list.

Order is an immutable data class whose upsellIds is a nullable List<Long> defaulting to null. A caller that wants one more upsell on an order has to build a new list and then a new Order from it. The null default makes that easy to get wrong: with upsellIds null, an expression like order.upsellIds?.plus(7L) evaluates to null, so the accepted upsell silently disappears. Some code that handles orders is Java, where the generated copy has no named or default arguments, so changing this one property means passing all six values again.

I want the operation to live on Order itself, as two member functions, withUpsell and withoutUpsell, each returning an Order. Making upsellIds non-null with an empty default would remove the null handling, but it would also change what a default order holds and reject callers that pass null, so I leave the constructor alone. A mutable list would break the value semantics of the class. Functions are also safer than new properties here, because the class is annotated with MappedKey and an extra property might end up in the mapped JSON; a function probably does not, though that is worth a quick check against the mapper.

For adding, a null list counts as empty and the new ID goes at the end. With upsellIds null, withUpsell(7) gives [7]; with [3, 7], withUpsell(9) gives [3, 7, 9]. If the ID is already there, the call returns the same instance, so a repeated tap on an offer does not list it twice. I read upsellIds as a set of accepted offers without quantities, which is probably right given that it holds bare IDs; if repeats ever carry meaning, this is the rule to revisit.

For removing, I filter instead of using the minus operator, since minus drops only the first match and a list built elsewhere could already contain repeats. With [7, 3, 7], withoutUpsell(7) gives [3]. When the ID is absent, or the list is null, the same order comes back. Removing the only ID, as in withoutUpsell(7) on [7], leaves an empty list and not null. That means adding and then removing an upsell on an order that began with null does not compare equal to the starting order. I accept that, because turning empty into null would blur a distinction the nullable type makes, and the KDoc says so.

Nothing about the constructor or the parcelled fields has to move, since the results are ordinary Order values with an ordinary list. The class comment should point to the two functions, because it is where a reader learns that upsellIds may be null. Tests should pin adding to null, adding a duplicate, the position of a new ID, removing repeated IDs, removing from null, and the empty result after the last removal, and check that the receiver and its other properties are unchanged throughout.

@@ -15,7 +15,8 @@
 /**
  * Represents an order request for a specific [OrderConveyance] and at a specific location.
  *
- * [tipAmount] and [upsellIds] may be null.
+ * [tipAmount] and [upsellIds] may be null. Use [withUpsell] and [withoutUpsell] to change the
+ * upsells of an existing order without handling the null case.
  */
 @MappedKey
 data class Order(
@@ -26,6 +27,35 @@
     val tipAmount: MonetaryValue? = null,
     val upsellIds: List<Long>? = null
 ) : Parcelable {
+
+    /**
+     * Returns an order that includes the upsell [upsellId]. This order is not modified.
+     *
+     * A null [upsellIds] is treated as an empty list. A new ID goes after the existing ones, and
+     * if the ID is already present this same order is returned.
+     */
+    fun withUpsell(upsellId: Long): Order {
+        val current = upsellIds.orEmpty()
+        if (upsellId in current) {
+            return this
+        }
+        return copy(upsellIds = current + upsellId)
+    }
+
+    /**
+     * Returns an order that does not include the upsell [upsellId]. This order is not modified.
+     *
+     * If the ID is not present this same order is returned. Removing the last ID leaves an empty
+     * list, not null.
+     */
+    fun withoutUpsell(upsellId: Long): Order {
+        val current = upsellIds.orEmpty()
+        if (upsellId !in current) {
+            return this
+        }
+        // filter drops every occurrence, where minus would drop only the first.
+        return copy(upsellIds = current.filter { it != upsellId })
+    }
 
     override fun describeContents(): Int = 0
 
